The demo screen has a role-upgrade log report, but nothing on the screen can send it, and the test role data always says level 1, so an upgrade report would claim the role is still at level 1. I want a way to trigger a level-up from the current layout, without a new button. The level should then rise and show in every later role report, so the upgrade flow can be tried end to end.

Right now `onRoleUpgrade` builds its map from `getRoleInfo` and sends it with code 214. Nothing calls it. The buttons wired in `initView` cover login, pay, account switching, the float widget and the other four reports, but not this one. Even if it were reachable, `getRoleInfo` puts the literal "1" under "level". An upgrade report and the enter-game or create-success reports that follow it would all say the role is level 1, which defeats the point of an upgrade event.

The natural trigger would be another button. The click ids come from the layout resource, though, and I don't want to change the layout for this. A long press on the existing enter-game button is a reasonable stand-in, because an upgrade only makes sense once the role is in the game. In `initView` I attach an `View.OnLongClickListener` to `btn_enter_game` that calls `onRoleUpgrade` and returns true. Returning true consumes the gesture, so a long press does not also fire the normal click and send an enter-game report (634) alongside the upgrade. `View` is already imported, so no new import is needed.

For the level I add an instance field `roleLevel`, starting at 1. `onRoleUpgrade` increments it before it calls `getRoleInfo`, and `getRoleInfo` writes `String.valueOf(roleLevel)` instead of "1". The map stays String-only, like the other log maps. I keep the field per instance rather than static like the login fields. A new instance starts a fresh test role at level 1, and the level is test role data, not account state. After reporting, `onRoleUpgrade` shows a short Toast with the new level, the same way the file already gives quick feedback, so the tester can see the long press took effect.

Here is what that means in practice. Before any upgrade, pressing enter game sends 634 with level "1", as it does today. After one long press, the upgrade report 214 carries level "2", and a following enter-game or create-success report also carries "2". After three long presses the upgrade reports carry "2", "3" and "4" in turn. The server and create-role reports use an empty map and are unaffected. Nothing changes for callers that only use `accessUserInfo` or `onKeyDown`.

One edge case: the long press can only be registered once `initView` runs after the splash returns, the same as every other button. A test should check four things. A fresh activity reports level "1". Each call to `onRoleUpgrade` raises the reported level by exactly one. A long press on the enter-game button does not also trigger the enter-game report. The level in `getRoleInfo` matches the one shown in the Toast.

@@ -116,6 +116,16 @@
         btn_enter_create_role.setOnClickListener(this);
         btn_create_role_success.setOnClickListener(this);
         btn_enter_game.setOnClickListener(this);
+        // Long-pressing the enter-game button simulates a level-up, so the upgrade report can be
+        // tried without another button in the layout. Returning true keeps the long press from
+        // also firing the normal enter-game click.
+        btn_enter_game.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onRoleUpgrade();
+                return true;
+            }
+        });
     }
 
     /**
@@ -197,9 +207,19 @@
      * 上报日志
      */
     private void onRoleUpgrade() {
+        // Each upgrade raises the test role by one level before reporting, so the report carries
+        // the new level rather than the starting value.
+        roleLevel++;
         HashMap<String, String> map = getRoleInfo();
         UnionJSDK.getInstance().logReport(214, map);
-    }
+        Toast.makeText(MainActivity.this, "level " + roleLevel, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Current level of the test role; starts at 1 for each instance and is only raised by
+     * onRoleUpgrade, so every role report from this instance shows the same level.
+     */
+    private int roleLevel = 1;
 
     /**
      * 这里请使用真实数据
@@ -216,7 +236,7 @@
         map.put("server_id", "21");
         String serverName = "测试服务器名";
         map.put("server_name", serverName);
-        map.put("level", "1");
+        map.put("level", String.valueOf(roleLevel));
         map.put("balance", "500");
         String guildName = "测试公会名";
         map.put("guild", guildName);
